The org-chart load tests check bookmark keeping and row replacement across exactly one reload. They never show what happens when the same snapshot arrives again, which is the everyday case for a scheduled refresh. A second swap could duplicate employees or lose a bookmark, and no test would notice. Add a case where the same snapshot is loaded repeatedly, checking that each employee stays a single row and a bookmark survives every swap. The table contents should also be checkable in one readable assertion, without hand-walking a cursor in each test.

Today the only reload test loads a snapshot in which E1 carries `bmark:'1'` and E2 is plain. It then loads a second snapshot that drops E2, adds E3, includes a row with no eid and passes an empty company array. It reads `SELECT eid, bmark FROM EMPLOYEE ORDER BY eid` through a raw cursor and steps through the rows by hand: it checks the count of 2, then E1 with 1, then E3 with 0. That pins down one transition from the first load to the second and nothing beyond it.

That case leaves a gap. The bookmark survives one temp-table swap, but the check says nothing about whether it survives a second. Bookmarks are not in the incoming JSON after the first load, so they probably get carried over from the live table into the temp table at swap time. If that carry-over only worked because of some state left behind by the first swap, a third load would lose the flag. The same snapshot arriving twice is also the normal case for a periodic refresh. The existing case changes membership each time, so it never shows that an unchanged snapshot leaves exactly one row per employee rather than stacking copies.

The new case loads E1 with a bookmark and E2 without, as the first test does. It then loads the same two employees twice without any bookmark flag, each time with `"[]"` for companies. The existing test already shows that an empty company array leaves the companies in place. After each reload the table must read E1 with bookmark 1 and E2 with 0, in that order, and nothing else. A final lookup through `OrganizationUtils.getMember` for E2 confirms that the lookup path still finds the employee by eid, with its name, after repeated swaps.

Walking a cursor by hand twice in one test, and again in the old test, would be repetitive and easy to get subtly wrong. A call to `moveToNext` that is never made, for example, would silently skip a row. So I give the test class a small helper next to `load`. It runs the same query the old test runs and returns the rows as a list of strings of the form eid slash bookmark, in eid order. One `assertEquals` against `Arrays.asList(...)` then checks the count, the order and every value at once. When it fails, it prints both tables in full, which the step-by-step asserts never did.

I also move the existing reload test onto the helper, but only where that keeps every check as strong as before. The old asserts checked that the count is 2, that the first row is E1 with 1 and that the second is E3 with 0. Comparing against the list with "E1/1" and "E3/0" checks exactly those facts. It also rules out a third row, and the count assertion already ruled that out. The `db` local in that test only served the raw query, so it goes away along with the cursor. The lookups further down call `OrganizationUtils` with `Gw.app()` and never used it.

I considered the other way the code suggests: keeping the cursor and simply adding a third `load` call to the existing test. That would blur what the existing test is about. It deliberately drops a row, skips an id-less row and adds a new one. Mixing an "identical snapshot" step into it would make a failure harder to read. A separate test with its own name states the rule plainly: repeated loads keep one row per employee and keep the bookmark.

Here is an example under the current lines. After the first test's two loads, the hand-written asserts see a count of 2, then "E1" with 1, then "E3" with 0. Under the new lines the helper returns the list "E1/1", "E3/0", which equals the expected list, so the test passes on the same data. For the new test, the first load gives "E1/1", "E2/0". The first reload without bmark should give the same list, because E1 keeps its flag as in the old test. The second reload must give it again. If the bookmark were lost on the second swap, the list would read "E1/0", "E2/0". If rows were duplicated, it would hold four entries.

The edge cases are mostly about what not to assert. I do not pass a bookmark flag on the reloads, because nothing in these tests shows whether an incoming bmark overrides the kept one. I also do not reload with a company array again, since whether company rows would be replaced or duplicated is not established anywhere here. The helper uses `moveToNext` from the cursor's initial position before the first row, which visits every row, and it closes the cursor before returning. Each test still loads its own data, and the swap replaces the employee table, so the new test does not depend on what another test left behind.

The helper needs `List`, `ArrayList` and `Arrays`, so the `java.util` imports come in beside the existing ones. `Cursor` stays imported because the helper uses it. The class header comment describes the load tests as "a second load replacing the first". I extend that wording to mention the repeated load, so that the comment stays accurate.

Nothing a caller of the production code sees changes here. The loading path, the receiver test and the recent-set test are untouched. The new test pins down three things: an identical snapshot loaded twice keeps exactly the same employee rows, a bookmark set only on the first load survives every later swap, and the lookup utilities still resolve an employee after repeated loads.

@@ -1,7 +1,8 @@
 /*
  * Loads org-chart JSON through the temp-table converters and the swap into the live tables, then
  * reads the result back through raw SQL and the lookup utilities, with a second load replacing the
- * first. The receiver test sets the static running flag before a start request and clears it
+ * first and an unchanged snapshot loaded repeatedly, which must neither duplicate rows nor drop
+ * bookmarks. The receiver test sets the static running flag before a start request and clears it
  * afterwards, so the flag does not carry into other tests.
  */
 package com.ixriren.android.bizsuite.organize;
@@ -20,6 +21,10 @@
 import com.ixriren.android.bizsuite.receiver.OrganizeReceiverRunningException;
 import com.ixriren.android.uc.common.database.UcDataBaseHelper;
 import com.ixriren.android.uc.common.database.UcDbInsertConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,29 +49,48 @@
 		assertTrue(UcDataBaseHelper.getInstance(Gw.app()).changeOrgFromTempTableToOriginalTable());
 	}
 
+	/**
+	 * Reads the live EMPLOYEE table in eid order as "eid/bmark" strings, so the whole table state
+	 * fits in one assertion and a failure prints every row.
+	 */
+	static List<String> employeeRows() {
+		Cursor c = UcDataBaseHelper.getInstance(Gw.app()).rawQuery("SELECT eid, bmark FROM EMPLOYEE ORDER BY eid");
+		List<String> rows = new ArrayList<String>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + "/" + c.getInt(1));
+		}
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void reloadReplacesRowsSkipsRowsWithoutIdAndKeepsBookmarks() throws JSONException {
-		UcDataBaseHelper db = UcDataBaseHelper.getInstance(Gw.app());
 		load("[{eid:'E1',cid:'C',pid:'P',ename:'가',bmark:'1'},{eid:'E2',cid:'C',pid:'P',ename:'나'}]", "[{cid:'C',cname:'회사'}]");
 		// The second load leaves out E2 and the bookmark flag, includes a row with no eid, adds E3
 		// and carries no companies.
 		load("[{eid:'E1',cid:'C',pid:'P',ename:'가'},{ename:'아이디 없음'},{eid:'E3',cid:'C',pid:'P',ename:'다'}]", "[]");
-		Cursor c = db.rawQuery("SELECT eid, bmark FROM EMPLOYEE ORDER BY eid");
 		// Only E1 and E3 remain: E2 is not in the new snapshot and the id-less row is skipped. E1
 		// keeps its bookmark of 1 from the first load, and the new E3 starts at 0.
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("E1", c.getString(0));
-		assertEquals(1, c.getInt(1));
-		c.moveToNext();
-		assertEquals("E3", c.getString(0));
-		assertEquals(0, c.getInt(1));
-		c.close();
+		assertEquals(Arrays.asList("E1/1", "E3/0"), employeeRows());
 		// the empty company array left the companies, which the lookups join through GROUP_COMP
 		EmployeeInfo e = OrganizationUtils.getMember(Gw.app(), "E3");
 		assertEquals("다", e.getEname());
 		assertEquals("회사", OrganizationUtils.getCompInfo(Gw.app(), "C").getCname());
 		assertNull(OrganizationUtils.getMember(Gw.app(), "E2"));
+	}
+
+	@Test
+	public void repeatedReloadsKeepOneRowPerEmployeeAndTheBookmark() throws JSONException {
+		load("[{eid:'E1',cid:'C',pid:'P',ename:'가',bmark:'1'},{eid:'E2',cid:'C',pid:'P',ename:'나'}]", "[{cid:'C',cname:'회사'}]");
+		// The same employees arrive twice more without the bookmark flag and without companies, as
+		// an unchanged refresh would send them.
+		String again = "[{eid:'E1',cid:'C',pid:'P',ename:'가'},{eid:'E2',cid:'C',pid:'P',ename:'나'}]";
+		load(again, "[]");
+		assertEquals(Arrays.asList("E1/1", "E2/0"), employeeRows());
+		load(again, "[]");
+		// Every swap leaves one row per employee, and E1's bookmark survives the second swap too.
+		assertEquals(Arrays.asList("E1/1", "E2/0"), employeeRows());
+		assertEquals("나", OrganizationUtils.getMember(Gw.app(), "E2").getEname());
 	}
 
 	@Test
